While the sprinkler dialog is open, every server update rebuilds the whole zone list, even when no zone's name, duration, maximum or on/off state has changed. That is wasted work on the UI thread, and replacing the list's contents also throws the user back to the top if they had scrolled down. An update that changes nothing the zone rows are built from should leave the list alone, including its scroll position. Any update that does change them must still show at once. The header and the run/pause button should keep refreshing on every update.

configureGUIForDevice runs once when the view is inflated and again for every device that arrives through onDeviceUpdatedFromServer. Each time it splits ZoneNames, ScheduledZoneDurations and MaxZoneDurations, creates one IndigoSprinklerDeviceZone per name, wraps them in a new IndigoSprinklerDeviceZoneAdapter and hands that to the ListView. Nothing asks whether the rows differ from those already on screen. How often updates arrive is decided elsewhere and I do not assume a rate, but this is the path that repeats for as long as the dialog is open.

The expensive part is probably not the splitting but what setAdapter sets off. The ListView drops its current rows, asks the new adapter for views again, lays itself out and returns to the top. An update that only touches some unrelated state of the device pays for all of that and shows the same rows. The jump to the top is the part a user can see, so avoiding the call fixes both the cost and the annoyance.

There is a smaller cost inside the loop. The active flag comes from looking up a key made with String.format and calling equalsIgnoreCase on the result, all inside a try. When a zone has no state, the lookup gives null, the call throws a NullPointerException and the catch turns it into false. So a missing state, which the comment there treats as an ordinary case, costs a formatted string and a thrown exception per zone per update.

The rows depend on exactly four things: the three property texts and the on/off flag of each zone. That makes the question of whether anything changed cheap to answer before any zone object exists. I read the three texts, collect one flag per zone, and compare them with the values behind the rows now in the list. If all four match, the list stays as it is. Otherwise I build the rows as before, set a new adapter and remember the new inputs.

I considered building the zone list every time and comparing it with the old one, but that keeps the parsing and relies on IndigoSprinklerDeviceZone having a meaningful equals, which I would have to check. Updating the existing adapter in place would need to know how it holds its data, which also lives elsewhere. Comparing the raw inputs needs neither. It can rebuild once too often, for instance when "10,5" becomes "10, 5", but it never misses a change, and that is the safe direction to be wrong in.

Take ZoneNames "Front,Back", ScheduledZoneDurations "10,5", MaxZoneDurations "0,15", no zone1 state and zone2 set to "on". Today the first pass throws and catches for zone1, reads true for zone2, creates two zones and sets an adapter; a second update with the same values repeats every step. With the new lines the first pass collects false and true, finds no adapter on the list and fills it. The second pass collects the same flags, finds all three texts equal and touches the list no further.

If a third update then brings zone2 as "off", the flags become false and false. They no longer equal the remembered pair, so the rows are rebuilt and Back shows as inactive straight away. The same holds for a renamed zone or a changed duration or maximum, because each of those alters one of the compared texts. In those cases the list still goes back to the top as it does today, which I accept since the rows really are being replaced.

The view can outlive neither the fragment nor its own inflation, but the fragment can have its view inflated more than once, and then the remembered inputs would match while the new ListView is empty. I therefore test getAdapter() for null first: a freshly inflated list has none, so it is always filled. That also covers the first call, when the remembered values are still null, and it means onCreateView needs no reset step. The dialog helper creates its fragment through createInstance, so each new dialog starts without remembered rows anyway.

The number of flags has to agree with the number of rows. StringTokenizer skips empty fields, so I count zones with countTokens on the same text and the same separator that the row building uses; "Front,,Back" gives two in both places. An empty ZoneNames gives zero flags and an empty list, which is still set once because the view has no adapter yet. Inside the loop j stays the 1-based zone number, so its flag sits at index j-1.

For the flags themselves, calling equalsIgnoreCase on the literal "on" accepts null and returns false, so a missing state needs no exception. Joining "zone" with an int always yields plain ASCII digits, so the keys are the same ones the US-locale format produces. The try goes away with it. If getDeviceStates() itself gave null, the catch would hide that today, yet the method calls containsKey on the same result a few lines further down for the run button, so the call fails in either form.

Splitting the row building into its own private method keeps the three-way walk and its rules for short or unparsable lists together, and leaves configureGUIForDevice with its present signature and visibility. The icon, name and type name are still set on each call, and so is the run button, because they depend on values outside the comparison. Several comments say that the list is rebuilt every time, so those need rewording along with the code.

A test should hand the fragment two equal devices in a row and check that the ListView keeps the same adapter instance, then change one input at a time, each property text and one zone state, and check that the instance differs and the rows match. Inflating the view a second time with an unchanged device should still give a filled list. A zone without a state must come out inactive, and one set to "ON" active. An update that alters only the device name should change the header while the adapter stays.

@@ -2,7 +2,8 @@
  * Shows a sprinkler device's zones and schedule controls, and turns taps into command payloads
  * passed to mEventListener.onActionExecuted. configureGUIForDevice builds the zone list, header
  * and run/pause button from the current mIndigoDevice. It runs once when the view is inflated and
- * again on each server update, after mIndigoDevice has been replaced. onClick and onItemClick read
+ * again on each server update, after mIndigoDevice has been replaced; the zone list is then rebuilt
+ * only if the data behind its rows has changed. onClick and onItemClick read
  * the same device states and properties to pick their commands. Zone numbering is shared between
  * them: the Nth row is zone N, both for the zoneN state key and for the ZoneIndex sent.
  */
@@ -36,6 +37,15 @@
 	 * createInstance.
 	 */
 	private static final String ANALYTICS_NAME = "ActionDialog~Sprinkler";
+
+	/**
+	 * Inputs of the zone rows last put in the list: the three property texts and one active flag
+	 * per zone. All are null until the list is first filled.
+	 */
+	private String mShownZoneNames;
+	private String mShownZoneDurations;
+	private String mShownMaxZoneDurations;
+	private ArrayList<Boolean> mShownZoneStates;
 
 	/**
 	 * Sets the same flags as createInstance but leaves mIndigoDevice unset; the device must be
@@ -143,8 +153,9 @@
 	}
 
 	/**
-	 * Swaps in the fresh device and rebuilds the list and run button on the existing view, since
-	 * configureGUIForDevice takes all its device data from mIndigoDevice.
+	 * Swaps in the fresh device and refreshes the existing view, since configureGUIForDevice takes
+	 * all its device data from mIndigoDevice. The zone list keeps its rows and scroll position
+	 * when the new device has the same zone data.
 	 */
 	@Override
 	public void onDeviceUpdatedFromServer(IndigoDevice pDevice)
@@ -157,18 +168,19 @@
 	/**
 	 * Walks three comma-separated properties in step, driven by ZoneNames. A missing or unparsable
 	 * duration becomes 0, and a missing or unparsable maximum becomes Float.MAX_VALUE, so names
-	 * beyond the other lists still get rows.
-	 */
-	protected void configureGUIForDevice(View pView)
+	 * beyond the other lists still get rows. pZoneStates holds one active flag per name, in the
+	 * same order.
+	 */
+	private ArrayList<IndigoSprinklerDeviceZone> buildZoneList(String pZoneNames, String pZoneDurations, String pMaxZoneDurations, ArrayList<Boolean> pZoneStates)
 	{
 		ArrayList<IndigoSprinklerDeviceZone> zoneList=new ArrayList<IndigoSprinklerDeviceZone>();
 		// StringTokenizer skips empty fields: an empty property gives no zones, and durations
 		// "10,,5" give 10 to zone 1 and 5 to zone 2.
-		StringTokenizer zoneNames=new StringTokenizer(mIndigoDevice.getDevicePropertyOrDefault("ZoneNames", ""), ",");
-		StringTokenizer zoneDurations=new StringTokenizer(mIndigoDevice.getDevicePropertyOrDefault("ScheduledZoneDurations", ""), ",");
-		StringTokenizer maxZoneDurations=new StringTokenizer(mIndigoDevice.getDevicePropertyOrDefault("MaxZoneDurations", ""), ",");
-		// j is the 1-based zone number, incremented before use, so the first zone reads state key
-		// "zone1".
+		StringTokenizer zoneNames=new StringTokenizer(pZoneNames, ",");
+		StringTokenizer zoneDurations=new StringTokenizer(pZoneDurations, ",");
+		StringTokenizer maxZoneDurations=new StringTokenizer(pMaxZoneDurations, ",");
+		// j is the 1-based zone number, incremented before use, so zone j has its flag at index
+		// j-1.
 		int j=0;
 
 		while(zoneNames.hasMoreTokens())
@@ -197,16 +209,7 @@
 				minutesDuration=0;
 			}
 
-			try
-			{
-				// A missing zoneN state, or any failure in the lookup, leaves the zone shown as
-				// inactive; only "on" in any case counts as active.
-				isZoneActive=mIndigoDevice.getDeviceStates().get(String.format(Locale.US, "zone%d", j)).equalsIgnoreCase("on");
-			}
-			catch(Exception e)
-			{
-				isZoneActive=false;
-			}
+			isZoneActive=pZoneStates.get(j-1);
 
 			if(maxZoneDurations.hasMoreTokens())
 			{
@@ -229,13 +232,48 @@
 			zoneList.add(new IndigoSprinklerDeviceZone(zoneName, minutesDuration, isZoneActive, maxDuration>0));
 		}
 
+		return zoneList;
+	}
+
+	/**
+	 * Shows mIndigoDevice in pView. The header and run/pause button are set on every call; the zone
+	 * list is filled only when it is empty of an adapter or its inputs differ from the shown ones.
+	 */
+	protected void configureGUIForDevice(View pView)
+	{
+		String zoneNames=mIndigoDevice.getDevicePropertyOrDefault("ZoneNames", "");
+		String zoneDurations=mIndigoDevice.getDevicePropertyOrDefault("ScheduledZoneDurations", "");
+		String maxZoneDurations=mIndigoDevice.getDevicePropertyOrDefault("MaxZoneDurations", "");
+		// Counted with the same tokenizer as in buildZoneList, so there is one flag per row.
+		int zoneCount=new StringTokenizer(zoneNames, ",").countTokens();
+		ArrayList<Boolean> zoneStates=new ArrayList<Boolean>(zoneCount);
+
+		for(int zoneNumber=1; zoneNumber<=zoneCount; zoneNumber++)
+		{
+			// A missing zoneN state leaves the zone shown as inactive; only "on" in any case
+			// counts as active.
+			zoneStates.add("on".equalsIgnoreCase(mIndigoDevice.getDeviceStates().get("zone"+zoneNumber)));
+		}
+
 		((ImageView) pView.findViewById(R.id.indigoDeviceActionTypeIcon)).setImageResource(mIndigoDevice.getListItemIcon());
 		((TextView) pView.findViewById(R.id.indigoDeviceActionName)).setText(mIndigoDevice.getDeviceName());
 		((TextView) pView.findViewById(R.id.indigoDeviceActionType)).setText(mIndigoDevice.getDeviceTypeName());
 
-		// A new adapter is built on every call, replacing the list's contents as a whole.
-		IndigoSprinklerDeviceZoneAdapter adapter=new IndigoSprinklerDeviceZoneAdapter(getActivity(), zoneList);
-		((ListView) pView.findViewById(R.id.deviceActionSprinklerZoneList)).setAdapter(adapter);
+		ListView zoneListView=(ListView) pView.findViewById(R.id.deviceActionSprinklerZoneList);
+
+		// A newly inflated list has no adapter and is always filled. Otherwise a new adapter, which
+		// also scrolls the list back to the top, is set only when a row input has changed.
+		if(zoneListView.getAdapter()==null||!zoneNames.equals(mShownZoneNames)||!zoneDurations.equals(mShownZoneDurations)
+			||!maxZoneDurations.equals(mShownMaxZoneDurations)||!zoneStates.equals(mShownZoneStates))
+		{
+			ArrayList<IndigoSprinklerDeviceZone> zoneList=buildZoneList(zoneNames, zoneDurations, maxZoneDurations, zoneStates);
+			zoneListView.setAdapter(new IndigoSprinklerDeviceZoneAdapter(getActivity(), zoneList));
+
+			mShownZoneNames=zoneNames;
+			mShownZoneDurations=zoneDurations;
+			mShownMaxZoneDurations=maxZoneDurations;
+			mShownZoneStates=zoneStates;
+		}
 
 		ImageButton pRunStopSchedButton=(ImageButton) pView.findViewById(R.id.deviceActionSprinklerRunSchedule);
 		// Same default as in onClick: no activeZone state means idle.
